The map helper claims to convert between string-valued maps and typed values, but only plain booleans can be written through it. Integers, longs and strings can be read but must be formatted and stored by hand, and the "1"/"0" boolean form cannot be read from or written to a map at all. Please make every supported type work in both directions, so that whatever is stored reads back as the same value. Storing a null integer or string should leave the entry absent, so the next read gives the caller's default. Existing methods must keep their behaviour.

The header of this class promises conversion between string-valued maps and typed values, yet the traffic is mostly one way. The getters cover boolean, Integer, long and String, while the only typed writer turns a boolean into "true" or "false" and puts it in the map. Anyone who wants to store a number has to choose the text format on the spot and hope that it agrees with what the getter parses.

That hope matters because the getters are forgiving. The header says that a number whose text cannot be parsed gives the supplied default. So if a caller formats 1700 with a grouping separator and stores "1,700", a read through getValueLong with a default of 0L gives 0, with nothing to show that a value was present. The format is really this class's knowledge, and it should own the writing as well as the reading. The trip code already reads a planned date and time as a long from such a map, with 0L as the default, so a badly written number there would simply look like a missing date.

Booleans have a second gap. The class knows two textual forms, "true"/"false" and "1"/"0", but the map getter understands only the first. Its comment says outright that a stored "1" gives false rather than the default. With "1" under a key, getValueBoolean therefore answers false whatever default is passed. Under the new lines, getValueBoolean01 on the same entry answers true, and for a stored "0" it answers false.

I could instead teach getValueBoolean to accept both forms. I decide against it because its comment documents the present result for "1", and the trip classes depend on that getter for their active and loaded flags. Changing what existing stored text means is a bigger step than the need calls for. A separate pair with the 01 suffix follows the naming the class already uses for its two plain converters, and the existing comment can point readers to it.

The new "1"/"0" getter needs a rule for odd content. I keep the strictness of its sibling: any other text, "true" included, gives false. For a stored null I return the default, because there is no text to interpret. Fetching the value once and testing it for null covers both the absent key and the null entry, so no separate containsKey check is needed. A null map also gives the default, as the header says for the getters generally.

For numbers I use the standard toString conversions on Integer and Long. They produce plain decimal digits with a leading minus for negatives and do not depend on the device locale, which a formatted string could. That is the form the standard parsers accept, so 1700 is stored as "1700" and comes back as 1700, and Long.MIN_VALUE survives the trip as well. The long setter takes a primitive, matching its getter, so it has no null case.

The Integer setter does have one. The Integer getter takes and returns the boxed type, so a caller may pass null as the default and get null back, then write that same result to a map. Calling toString on it directly would throw. Storing the text "null" would happen to read back as the default, but it would leave junk in data that may later be saved. Removing the key says exactly what is meant: there is no value.

Strings raise the same question more sharply. The comment on getValueString says that a key present with a null value returns null, not the default. Merely putting null in the map would therefore defeat a caller who passes "" so as never to see null, which is how the trip ID is read today. If the string setter removes the key instead, the next read with "" gives "". An empty string is a real value, though, and is stored as it stands. I put this rule in the string setter alone and let the Integer setter go through it, so there is one place that decides what null means.

None of the setters should tolerate a null map. The getters can answer a null map with the default, but a writer that quietly drops the value would hide a mistake. The present boolean setter already refuses one, and the new ones follow it. The header has to state this along with the removal rule, because until now it describes only reading.

One mixed case deserves a comment. Long and Integer share the same digits, so a long getter reads whatever the Integer setter stores. The reverse holds only within the int range: 3000000000 written as a long and read as an Integer cannot be parsed and gives the default. That is the existing parsing behaviour, and I only document it, since somebody choosing between the two setters will want to know.

Tests should pin the round trips: both booleans in the "1"/"0" form, zero, a negative number, and the extremes of int and long. They should also check that storing null as an Integer or String over an existing entry leaves the key absent, that an empty string stays, and that "1" still reads as false through the older boolean getter. No existing signature or method body needs to change, so present callers get the results they get today.

@@ -1,6 +1,8 @@
 /*
  * Converts between string-valued maps and typed values. The getters return the supplied default
  * when the map is null, lacks the key or, for numbers, holds text that cannot be parsed.
+ * The setters store the text that the getter of the same type reads back. They need a non-null
+ * map, and a null Integer or String removes the key, so that the next read gives the default.
  */
 package com.evvidor.flink.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Reads the "true"/"false" form written by setValueBoolean. Any other stored text, including
-     * "1", gives false rather than the default.
+     * "1", gives false rather than the default; getValueBoolean01 reads the "1"/"0" form.
      */
     public static boolean getValueBoolean(Map<String, String> arrayData, String key,boolean _default) {
         if (arrayData!=null) {
@@ -42,6 +44,32 @@
         arrayData.put(key,tempValue);
     }
 
+    /**
+     * Reads the "1"/"0" form written by setValueBoolean01. Any other stored text, including
+     * "true", gives false; a stored null gives the default.
+     */
+    public static boolean getValueBoolean01(Map<String, String> arrayData, String key,boolean _default) {
+        if (arrayData!=null) {
+            String tempValue=arrayData.get(key);
+            if (tempValue!=null) {
+                return String01Toboolean(tempValue);
+            }
+        }
+        return _default;
+    }
+
+    /**
+     * Stores "1" or "0". Like setValueBoolean, this does not accept a null map.
+     */
+    public static void setValueBoolean01(Map<String, String> arrayData, String key,boolean _value) {
+        String tempValue=booleanToString01(_value);
+        arrayData.put(key, tempValue);
+    }
+
+    /**
+     * Reads the digits written by setValueInteger. A number outside the int range, which
+     * setValueLong can store, gives the default.
+     */
     public static Integer getValueInteger(Map<String, String> arrayData, String key,Integer _default) {
         if (arrayData!=null) {
             if (arrayData.containsKey(key)) {
@@ -54,6 +82,21 @@
         return _default;
     }
 
+    /**
+     * Stores plain decimal digits. A null value removes the key, since a caller may pass on
+     * the null that getValueInteger returns for a null default.
+     */
+    public static void setValueInteger(Map<String, String> arrayData, String key,Integer _value) {
+        String tempValue=null;
+        if (_value!=null) {
+            tempValue=_value.toString();
+        }
+        setValueString(arrayData, key, tempValue);
+    }
+
+    /**
+     * Reads the digits written by setValueLong or setValueInteger.
+     */
     public static long getValueLong(Map<String, String> arrayData, String key, long _default) {
         if (arrayData!=null) {
             if (arrayData.containsKey(key)) {
@@ -68,6 +111,13 @@
 
 
     /**
+     * Stores plain decimal digits, independent of the locale.
+     */
+    public static void setValueLong(Map<String, String> arrayData, String key, long _value) {
+        arrayData.put(key, Long.toString(_value));
+    }
+
+    /**
      * A key present with a null value returns null, not the default.
      */
     public static String getValueString(Map<String, String> arrayData, String key, String defaultString_) {
@@ -80,6 +130,18 @@
         return res;
     }
 
+
+    /**
+     * Stores the text as it is, an empty string included. A null value removes the key, because
+     * getValueString would otherwise return that null instead of its default.
+     */
+    public static void setValueString(Map<String, String> arrayData, String key, String _value) {
+        if (_value==null) {
+            arrayData.remove(key);
+        } else {
+            arrayData.put(key, _value);
+        }
+    }
 
     public static String booleanToString(boolean x) {
         if (x){
